The refund upload payload pairs a refund record with a detail record. Each half copies its date, sale number, POS code and sequence number from its own database row, and nothing notices when the two rows belong to different sales. Such a payload looks complete and would attach card data to the wrong refund on the server.

Code that builds the request should be able to ask, before sending, whether the detail really belongs to the refund, and if not, which key columns differ and with what values. The JSON sent, the existing mapping calls and the text output must stay as they are.

The request holds two halves, a refund and its detail, and each is filled by its own mapping method from its own row. Four columns tie the rows together: HDATE, SALENUM, POS_CODE and SNO. Both methods copy those four from whatever row they are given. The comment in the refund mapping already admits the gap: nothing checks that the two rows agree. The store code is no help, because both halves stamp it from Configs, so it normally looks right even when everything else is wrong.

The consequence is quiet. Suppose the refund row has HDATE 20240105, SALENUM 0012, POS_CODE 01 and SNO 1, and the detail row that was looked up has the same values except SALENUM 0013. Today both objects are built, the request serialises, and the body carries 0012 in one half and 0013 in the other. Nothing on the request lets the caller discover that, short of comparing the rows by hand before mapping them.

The callers I know of are two sync managers, and both follow the same pattern: create the request, map the refund, then map the detail. They are the ones who know what to do with a bad pair, whether that is to skip it, retry the lookup or write a log line. So the request should answer the question and leave the decision to them.

That is why I do not want the second mapping call to throw, or to drop the detail silently. Either would change what today's callers get from calls that currently succeed, and an exception in the middle of an upload could stop records queued behind the bad one. The mapping methods are also documented as independent and callable in any order, so a check inside one of them would have to cope with the other half not being there yet. A separate question, asked once both halves are in, avoids all of this.

To answer it, I need the key values after mapping. Reading them back from the two sync objects is the obvious route, but this class only ever calls setters on them, and whether matching getters exist would still have to be checked. Taking the values from the rows at the moment of mapping relies only on getters that are already called here. It also gives a snapshot: if the caller later changes a row object, the answer still describes what went into the payload.

The snapshot must not leak into the body. Gson works from fields and by default leaves out transient ones, so two transient fields keep the JSON at the same two members, Sale_Ac_Refund and Sale_Ac_Refund_Detail. The reflection-based text from commons-lang also skips transient fields by default, so the string output does not grow either. The new public methods are no concern for serialisation, because Gson does not look at getters.

The types of the key columns need some care. The two rows are different classes, and one might declare SNO as an Integer where the other has a Long. Comparing the boxed objects directly would then call 1 and 1 different. I keep each key value as text, with null kept as null, so equal whole numbers compare equal whether the box is an Integer or a Long. The price is that "01" and "1" count as different. For codes copied from the database that is what I want, since the payload would carry them differently as well.

There are two natural questions, and they differ when a half is missing. "Does this detail belong to this refund?" can only be yes when both halves are mapped and all four columns agree, so isDetailOfRefund returns false if either key is absent. "Which columns disagree?" has nothing to report when there is nothing to compare, so getKeyMismatches returns an empty list in that case. Because an empty list alone therefore does not prove a match, I say so in its comment.

With the example above, getKeyMismatches gives a single entry, "SALENUM: refund=0012, detail=0013", and isDetailOfRefund gives false. If the detail row carries 0012 instead, the list is empty and the answer is true. If only the refund has been mapped, the list is empty and the answer is false. Two nulls in the same column count as agreement, while null against a value is a mismatch and shows up as the word null in the entry.

Each key is recorded right next to the creation of its sync object, so the two always change together. Mapping a second refund replaces its key along with its object, and the comparison then uses the new one. Order does not matter, because the comparison only runs when it is asked for. The list is built afresh on every call, so a caller may modify it without affecting the request.

Some comments need to follow. The header says each method sets only its own field, which is no longer the whole story, and the remark that nothing checks the rows becomes untrue. The constructor and text-output comments speak of "both fields", which turns ambiguous once there are four, so I reword them to mean the payload fields. The sync managers do not ask the new question yet; until they do, a mismatched pair is still sent exactly as it is now.

A test should pin the matching pair, a mismatch in each of the four columns separately, several mismatches at once in column order, a missing half on either side, and the detail mapped before the refund. One more matters most for compatibility: serialise a fully mapped request with a plain Gson instance and assert that the top level has exactly the two existing members. That would catch someone dropping the transient modifier later.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON payload for one refund record and its single detail record by copying fields
  * from local database rows into two sync objects. The two mapping methods are independent and each
- * sets only its own field, so either may be called alone or in any order. A field whose method was
+ * sets only its own half, so either may be called alone or in any order. A field whose method was
  * never called, or was only given null, stays null. Both methods stamp the store code from Configs
- * instead of taking it from the source row.
+ * instead of taking it from the source row. Each also remembers the key of its row outside the
+ * payload, so that a caller can ask before sending whether the detail belongs to the refund.
  */
 package com.norretix.pos.models.api.upsync;
 
@@ -15,11 +16,15 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SaleACRefundDataRequest {
 
 
     /**
-     * This is an explicit no-argument constructor; both fields start null until the mapping
+     * This is an explicit no-argument constructor; both payload fields start null until the mapping
      * methods fill them.
      */
     public SaleACRefundDataRequest(){
@@ -30,6 +35,11 @@
 
     @SerializedName("Sale_Ac_Refund_Detail")
     private uSyncSALE_AC_REFUND_DETAIL Sale_Ac_Refund_Detail;
+
+    // transient keeps the row keys out of the JSON payload and out of toString().
+    private transient RowKey refundKey;
+
+    private transient RowKey detailKey;
 
 
     /**
@@ -42,8 +52,9 @@
         }
         Sale_Ac_Refund = new uSyncSALE_AC_REFUND();
         Sale_Ac_Refund.setSTORE_CODE(Configs.getStoreCode());
-        // The detail mapping copies HDATE, SALENUM, POS_CODE and SNO from its own row, and nothing
-        // here checks that the two rows agree on them.
+        // The detail mapping copies HDATE, SALENUM, POS_CODE and SNO from its own row. A mismatch
+        // is not rejected here; getKeyMismatches() reports it.
+        refundKey = new RowKey(temp.getHdate(), temp.getSalenum(), temp.getPosCode(), temp.getSno());
         Sale_Ac_Refund.setHDATE(temp.getHdate());
         Sale_Ac_Refund.setSALENUM(temp.getSalenum());
         Sale_Ac_Refund.setPOS_CODE(temp.getPosCode());
@@ -81,6 +92,7 @@
         }
         Sale_Ac_Refund_Detail = new uSyncSALE_AC_REFUND_DETAIL();
         Sale_Ac_Refund_Detail.setSTORE_CODE(Configs.getStoreCode());
+        detailKey = new RowKey(temp.getHdate(), temp.getSalenum(), temp.getPosCode(), temp.getSno());
         Sale_Ac_Refund_Detail.setHDATE(temp.getHdate());
         Sale_Ac_Refund_Detail.setSALENUM(temp.getSalenum());
         Sale_Ac_Refund_Detail.setPOS_CODE(temp.getPosCode());
@@ -111,7 +123,59 @@
     }
 
     /**
-     * Produces reflection-based text of both fields, one per line.
+     * Returns true only when both halves have been mapped and their rows agree on HDATE, SALENUM,
+     * POS_CODE and SNO.
+     */
+    public boolean isDetailOfRefund() {
+        return refundKey!=null && detailKey!=null && getKeyMismatches().isEmpty();
+    }
+
+    /**
+     * Lists each key column on which the two rows differ, with both values. The list is also empty
+     * while either half is missing, so use isDetailOfRefund() to confirm a match.
+     */
+    public List<String> getKeyMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if(refundKey==null || detailKey==null){
+            return mismatches;
+        }
+        addMismatch(mismatches, "HDATE", refundKey.hdate, detailKey.hdate);
+        addMismatch(mismatches, "SALENUM", refundKey.salenum, detailKey.salenum);
+        addMismatch(mismatches, "POS_CODE", refundKey.posCode, detailKey.posCode);
+        addMismatch(mismatches, "SNO", refundKey.sno, detailKey.sno);
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String column, String refundValue, String detailValue) {
+        if(!Objects.equals(refundValue, detailValue)){
+            mismatches.add(column + ": refund=" + refundValue + ", detail=" + detailValue);
+        }
+    }
+
+    /**
+     * Holds the four columns that tie a detail row to its refund row. They are kept as text so that
+     * equal numbers match even if the two rows declare different numeric types.
+     */
+    private static class RowKey {
+        private final String hdate;
+        private final String salenum;
+        private final String posCode;
+        private final String sno;
+
+        RowKey(Object hdate, Object salenum, Object posCode, Object sno) {
+            this.hdate = asText(hdate);
+            this.salenum = asText(salenum);
+            this.posCode = asText(posCode);
+            this.sno = asText(sno);
+        }
+
+        private static String asText(Object value) {
+            return value==null ? null : value.toString();
+        }
+    }
+
+    /**
+     * Produces reflection-based text of both payload fields, one per line.
      */
     @Override
     public String toString() {
